Once anything has been put on the left or right side of the navigation bar, that side can never be empty again. Every side setter shows either the image button or the custom view container, so a screen whose action stops applying, such as a save button after saving, has to keep a stale button or park a blank view there. Each side should be emptiable on its own, in the same chained style. Emptying should also forget the side's image, click listener and custom view, so nothing old returns when the side is used again. Existing calls must behave as they do now.

The comment at the top of the class describes the model well: each side has two exclusive modes, an image button or a container for a custom view, and every side setter shows one and hides the other. That is convenient while a bar is being built, because the last call wins. It also means that "nothing on this side" is not a state any setter can produce. After the first call on a side, the only choice left is which of the two views is visible.

That matters because the bar outlives its setup. The base title activity keeps the bar in a field and forwards titles, icons, listeners and custom views to it, so a screen can change the bar while it is running. Suppose a screen calls setRightImageResource with a save icon and the save then completes. There is no call that removes the icon. The nearest workaround is setRightContainer with a blank View: the button goes to GONE, but the container becomes VISIBLE and holds a view that exists only to hide something else.

I want one method per side, clearLeft and clearRight, each returning the same instance like the setters. A single method for both sides would be wrong for the common case, where the back button stays on the left and only the right action goes away. Passing 0 to the image setter as a signal for "nothing" is another option, but it would give an existing argument a hidden meaning, and the image setter makes the button visible by design. Explicit methods keep the present setters exactly as they are.

The next question is whether emptying should only hide the views or also reset them. Hiding alone is smaller, but it leaves traps. If the old listener stays on the button, a later setRightImageResource with a share icon brings the button back and a tap still runs the save action. If the old image stays, a later setRightListener shows the save icon again beside a new action. I therefore reset the image with setImageDrawable(null) and the listener with setOnClickListener(null). I prefer the null drawable to setImageResource(0) because it says directly that no image is wanted.

The custom view needs the same treatment. The comment on setLeftImageResource says that hiding the container leaves its children in place until a later setLeftContainer call. Take a search field passed to setLeftContainer, followed by setLeftImageResource with a back icon. The container is GONE, yet it still has one child, and the search field still has a parent, so adding it to another layout throws. With clearLeft as the next call, both views are GONE, the container has zero children and the search field can be attached elsewhere. That comment has to change too, since setLeftContainer is no longer the only call that removes the children.

For the save icon on the right, clearRight leaves the button GONE with a null drawable and no listener, and the container GONE with no children. Calling it again gives the same result, and so does calling it on a side that was never configured, because hiding a hidden view and emptying an empty container are harmless. Both methods therefore need no condition.

There is one cost to resetting: a caller who brings a side back must supply both the image and the listener again. A lone setLeftImageResource after clearLeft shows an icon that does nothing when tapped, and a lone setLeftListener shows a button without an image. I think that is the honest reading of an emptied side, but it could surprise somebody who expects a simple show and hide toggle, so the method comments have to say it.

I use GONE rather than INVISIBLE because the setters already use GONE for the mode they put away. An emptied side then takes up no space. Whether the title shifts as a result depends on how the layout positions it, which still has to be checked on a device. If it does shift, that belongs in the layout, since the title would probably meet the same problem whenever the two modes differ in width.

The class comments need to match as well. The opening one should say that neither view is shown after clearing, and the usage text should mention the methods, since that is where someone looks for what the bar can do. The activity that wraps the bar holds it privately, so its subclasses will probably want forwarding methods there later; that is a separate step and nothing here depends on it.

A test should configure a side with an image and a listener, clear it, and check that both views are GONE, the drawable is null and a click no longer reaches the listener. A second should pass a custom view, clear the side, and check that the view has no parent and can be given to setLeftContainer again. A third should clear one side and confirm that the other keeps its visibility, image and listener, which guards against a left and right mix-up in two near-identical methods.

@@ -2,8 +2,8 @@
  * Builds a toolbar view by inflating tool_bar_base_title through data binding, then configures it
  * with setters that each return the same instance for chaining. Each side has two exclusive modes,
  * an image button or a container for a custom view, and every side setter shows one and hides the
- * other, so the last call on a side decides what appears. getView returns the inflated root once
- * setup is done.
+ * other, so the last call on a side decides what appears. clearLeft and clearRight show neither
+ * and reset the side to empty. getView returns the inflated root once setup is done.
  */
 package com.velviza.uicommpent.navigation;
 
@@ -27,6 +27,10 @@
  * .getView();
  * <p>
  * The parent is only used for inflating tool_bar_base_title.xml; the returned view is not attached to it.
+ * <p>
+ * A side whose action no longer applies can be emptied at any time, independently of the other:
+ * bar.clearRight();
+ * It stays empty until the next setter call on that side.
  */
 public class NavigationBar {
     ToolBarBaseTitleBinding binding;
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Hiding the container leaves its children in place; only a later setLeftContainer call
-     * removes them.
+     * Hiding the container leaves its children in place; only a later setLeftContainer or
+     * clearLeft call removes them.
      */
     public NavigationBar setLeftImageResource(int resourceId) {
         binding.leftContainer.setVisibility(View.GONE);
@@ -96,6 +100,21 @@
         binding.leftContainer.setVisibility(View.GONE);
         binding.actionbarLeft.setVisibility(View.VISIBLE);
         binding.actionbarLeft.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Empties the left side: hides both the image button and the container, and drops the image,
+     * the click listener and any custom view, which can then be added to another parent.
+     * <p>
+     * To use the image button again, set both its image and its listener; neither is remembered.
+     */
+    public NavigationBar clearLeft() {
+        binding.actionbarLeft.setVisibility(View.GONE);
+        binding.actionbarLeft.setImageDrawable(null);
+        binding.actionbarLeft.setOnClickListener(null);
+        binding.leftContainer.setVisibility(View.GONE);
+        binding.leftContainer.removeAllViews();
         return this;
     }
 
@@ -123,6 +142,21 @@
     }
 
     /**
+     * Empties the right side: hides both the image button and the container, and drops the image,
+     * the click listener and any custom view, which can then be added to another parent.
+     * <p>
+     * To use the image button again, set both its image and its listener; neither is remembered.
+     */
+    public NavigationBar clearRight() {
+        binding.actionbarRight.setVisibility(View.GONE);
+        binding.actionbarRight.setImageDrawable(null);
+        binding.actionbarRight.setOnClickListener(null);
+        binding.rightContainer.setVisibility(View.GONE);
+        binding.rightContainer.removeAllViews();
+        return this;
+    }
+
+    /**
      * Treats the int as a string resource id that the TextView resolves, not as a number to
      * display.
      */
